Heartbeats drift: each wait begins only after a pass has finished, so heartbeats are spaced by the configured interval plus the time spent recording and uploading. Make them start on the configured interval, without back-to-back passes when one overruns. Other users of the periodic helper must keep today's timing.

The loop in launchPeriodicAsync runs action() and then calls delay(repeatMillis), so the distance between two starts is repeatMillis plus however long action() took. In HeartbeatManager that action is recordHeartbeat followed by uploadHeartbeats, and the upload probably takes a noticeable and variable time on a slow connection. The setting is named as a collection interval in seconds, so the spacing should follow that number and not the speed of the upload. With a 60-second interval and passes of 5 seconds, starts fall at 0, 65 and 130 seconds today; they should fall at 0, 60 and 120.

I want to take the time of the pass off the wait, but only where it is asked for. launchPeriodicAsync is public, so other code may rely on the full pause after each pass. A defaulted parameter in front of action would break any caller that passes the action by position inside the parentheses, and one placed after action would break trailing lambdas. I therefore keep the existing signature, let it delegate with false, and put the loop in an overload that takes deductPassTime explicitly. HeartbeatManager passes true, together with null for iterations, so its loop still has no end of its own.

The case that needs care is a pass longer than the interval. Subtracting plainly and clamping at zero would run passes back to back, which is unkind to battery and network. Taking the remainder of the elapsed time skips the missed start instead: a 70-second pass on a 60-second interval waits 50 seconds, so the next start comes at 120, where today it comes at 130. The remainder is always below repeatMillis, so the wait is never zero, and the division is safe because this branch requires repeatMillis > 0. I measure with System.nanoTime(), since a wall clock can be adjusted in the middle of a pass. Measuring from the start of each pass means a late wake-up still shifts later passes slightly, which is acceptable here.

A pass that throws is still swallowed, and the time it used before failing is deducted as well. Tests should pin the spacing of starts for a short pass, an overrunning pass and a throwing pass with deductPassTime set to true. They should also check that the existing signature still waits the full repeatMillis after a slow action. Because the measurement uses real time, such tests need short real sleeps, not a virtual clock.

@@ -36,7 +36,8 @@
 
         // The configured interval is truncated to whole seconds before conversion to milliseconds
         val heartbeatInterval: Long = configuration.getNumber(LocationConfigurationKeys.RELAY_USAGE_SCORE_TRACEBILITY_POINT_COLLECTION_INTERVAL_SECONDS, HeartbeatGenerator.FALLBACK_HEARTBEAT_COLLECTION_SECONDS).toLong() * MILLISECONDS_TO_SECONDS
-        job = CoroutineScope(Dispatchers.IO).launchPeriodicAsync(heartbeatInterval) {
+        // Upload time is deducted from the wait, so heartbeats start on the configured interval
+        job = CoroutineScope(Dispatchers.IO).launchPeriodicAsync(heartbeatInterval, iterations = null, deductPassTime = true) {
             heartbeatGenerator.recordHeartbeat(context)
             heartbeatGenerator.uploadHeartbeats()
         }
@@ -58,17 +59,28 @@
  * Pass null to iterations to run indefinetly
  */
 fun CoroutineScope.launchPeriodicAsync(repeatMillis: Long, iterations: Double? = null, action: () -> Unit) : Deferred<Unit>
+        = launchPeriodicAsync(repeatMillis, iterations, false, action)
+
+/**
+ * Launches a coroutine that runs a given action periodically
+ * Pass true to deductPassTime to count repeatMillis from the start of each pass instead of its end.
+ * A pass that overruns repeatMillis skips the starts it missed and waits for the next one.
+ */
+fun CoroutineScope.launchPeriodicAsync(repeatMillis: Long, iterations: Double?, deductPassTime: Boolean, action: () -> Unit) : Deferred<Unit>
         = this.async {
     if (repeatMillis > 0) {
         var i = 0
         // A null iterations never ends the loop; with 3, passes run for i = 0, 1 and 2.
         while (isActive && (if (iterations != null) i < iterations else true)) {
+            val passStart = System.nanoTime()
             try {
                 action()
             } catch (e: Exception) {
                 // A failed pass is skipped; the next pass runs after the delay.
             }
-            delay(repeatMillis)
+            val passMillis = (System.nanoTime() - passStart) / 1_000_000
+            // The remainder is below repeatMillis, so there is always some wait between passes.
+            delay(if (deductPassTime) repeatMillis - passMillis % repeatMillis else repeatMillis)
             i++
         }
     } else {
